Starting a chat session deletion on the notices list silently throws away whatever page is being fetched at that moment. If a pull-to-refresh is running, its result never shows up. If the next page is loading, it may never be appended, and when the deletion fails nothing brings it back. The list should still end up with the page that was being fetched once the deletion is over, whether the deletion succeeds or fails. Until then the trailing row should keep saying that data is loading. Deletion itself, its messages and ordinary paging should behave as they do today.

The trouble starts in deleteRemoteChatSession. It calls resetDataLoader before it creates the deletion loader, and the comment there says outright that callbacks from a running page request become stale while the delete runs. Stale here means lost: notifyLoadFinished never hears about the end of that request, so neither the data nor the loading type it would have set arrives. The rows can trigger this at any time, because SwipeNoticeViewHolder calls postToDeleteChatSessionRemoteAndLocalAll directly.

After the deletion, nothing makes up for the loss on purpose. On success, onRemoteChatSessionDelete removes the notice and the list is rebound, so the trailing row may happen to ask for a next page again. A lost refresh is not recovered even then, since a next page is not page 1. On failure the end callback shows at most a toast and stops. The loading indicator that the page request switched on is probably left on too, because the call that replaces it sits at the top of notifyLoadFinished.

One option is simply not to clear the page loader, so that both requests run side by side. I decide against it. A refresh computed by the server before the deletion could land in the middle of it and swap in new Notice objects, and the later removal relies on equals finding the old one among them. Whether Notice compares by value is something I would have to check. Dropping the early answer and asking again afterwards avoids that question and gets a page that already reflects the deletion.

Reloading from page 1 after every interrupted request would be simpler still, but it punishes someone who has scrolled several pages down: the list would shrink to the first page because one row was deleted. So I want to repeat exactly the page that was being fetched, which means remembering its number outside the loader, since the loader field is what gets cleared.

I keep that number in loadingPageNo on the activity. DataLoader.load sets it before executing, and the end event in notifyLoadFinished sets it back to 0 together with freeing the loader field. A deletion does not touch it, so a non-zero value with a null dataLoader means precisely that a page is still owed. The deletion's end callback then calls resumePageRequest, which starts a new loader for that page, and does nothing if no page is owed or a loader is already running.

The paging code has to respect that state as well. loadNextPage currently tests dataLoader == null, which is true during a deletion, so a rebound trailing row could start a next page over an owed refresh. Testing loadingPageNo == 0 closes that. tryLoadMore needs the same view, otherwise the refused request would fall through to the branch that disables the row and claims there is nothing more, when it should show the loading text.

Repeating a page brings one trap. The start callback can already have applied page 2 before the deletion interrupts the request, so the adapter holds 2. The repeated request can then deliver page 2 at its own start, with endEvent false. The present condition lets that through because of !endEvent, computes 2 + 1 == 2, and fails the continuity check. With the condition reduced to the page numbers differing, the repeat is skipped at start and end alike. The price is that a server answering a normal request with the current page at the start is now skipped as well instead of failing; real gaps still fail.

Take an adapter at page 1 of 3 with page 2 in flight, and a deletion that fails. Today dataLoader becomes null, the toast appears, and page 2 is only requested again if the trailing row happens to be bound once more. With the new lines loadingPageNo stays 2, the deletion's end starts a request for page 2, and its answer satisfies 1 + 1 == 2 and is appended. Take instead a refresh in flight over a list at page 1 of 1: today 1 < 1 is false, so the trailing row starts no further request, while now loadingPageNo is 1 and page 1 is fetched again and replaces the list.

Two overlapping cases come out right without extra code. If a second deletion starts before the first ends, the number survives and the second one's end resumes the page; the first deletion's callbacks still go stale as they do now, which I leave alone. If the user pulls to refresh during a deletion, that load overwrites the number with 1, so nothing older can be resumed later.

Tests should pin down an interrupted refresh and an interrupted next page, each with the deletion succeeding and failing, and check that exactly one repeat request goes out for the right page. Another should interrupt page 2 after its start has been applied and verify that the list contains it once and no check fails. A deletion with no page in flight should cause no page request from the resume step, and a trailing row bound while a page is owed should show the loading text and stay enabled.

@@ -5,7 +5,8 @@
  * and end callbacks both feed notifyLoadFinished, which moves the adapter's page counters and
  * list. A loader reports itself available only while the activity's field still points at it, so
  * resetDataLoader turns the callbacks of any earlier loader stale. Starting a deletion clears the
- * page loader field and takes that slot.
+ * page loader field, but loadingPageNo keeps the number of the page that was being fetched, and
+ * that page is requested again once the deletion ends.
  */
 package com.milera.community.ui;
 
@@ -56,6 +57,13 @@
     private DataAdapter dataAdapter;
 
     /**
+     * Page that is being fetched, or 0 when there is none. It outlives the loader when a deletion
+     * clears dataLoader; a value above 0 without a loader means the page still has to be requested
+     * again.
+     */
+    private int loadingPageNo;
+
+    /**
      * User whose notices are requested; kept under "user_id" across recreation and 0 when neither
      * the saved state nor the intent supplies it.
      */
@@ -127,13 +135,13 @@
     }
 
     /**
-     * Starts a request only when no page request is in flight and the adapter's page number is
-     * below the total, e.g. holding page 2 of 3 asks for page 3. The return value tells the more
-     * row which tip to show.
+     * Starts a request only when no page request is in flight or waiting for a deletion to end, and
+     * the adapter's page number is below the total, e.g. holding page 2 of 3 asks for page 3. The
+     * return value tells the more row which tip to show.
      */
     private boolean loadNextPage() {
         boolean loaded = false;
-        if (dataLoader == null && dataAdapter.hasNextPage()) {
+        if (loadingPageNo == 0 && dataAdapter.hasNextPage()) {
             dataLoader = new DataLoader(this);
             dataLoader.load(dataAdapter.getPageSize(), dataAdapter.getPageNo() + 1);
             loaded = true;
@@ -158,6 +166,7 @@
         // Only the end event frees the slot, so loadNextPage cannot start a second page while one
         // is still running.
         if (endEvent) {
+            loadingPageNo = 0;
             dataLoader = null;
         }
 
@@ -168,14 +177,14 @@
             dataAdapter.setTotalPage(data.totalPages);
 
             // Page 1 replaces the list. Any later page must follow the current one, e.g. holding 2
-            // and receiving 3. The current page arriving again at the end event was already applied
-            // at the start and is skipped; any other gap or repeat fails the check rather than
-            // appending out of order.
+            // and receiving 3. The current page arriving again was already applied, either at the
+            // start of the same request or by a request that a deletion interrupted, and is
+            // skipped; any other gap or repeat fails the check rather than appending out of order.
             if (data.pageNo == 1) {
                 dataAdapter.setPageNo(data.pageNo);
                 dataAdapter.setData(data.info);
 
-            } else if (!endEvent || dataAdapter.getPageNo() != data.pageNo) {
+            } else if (dataAdapter.getPageNo() != data.pageNo) {
                 boolean continuePageNo = (dataAdapter.getPageNo() + 1 == data.pageNo);
                 Objects.requireTrue(continuePageNo, "page no不连续" + " [" + dataAdapter.getPageNo() + "," + data.pageNo + "]");
 
@@ -200,11 +209,23 @@
 
     private void deleteRemoteChatSession(Notice item) {
         // Clears the page loader too, so callbacks from a running page request become stale while
-        // the delete runs.
+        // the delete runs. loadingPageNo is left alone, so that resumePageRequest can ask for the
+        // same page afterwards.
         resetDataLoader();
 
         deleteAllRemoteChatMessageDataLoader = new DeleteAllRemoteChatMessageDataLoader(this);
         deleteAllRemoteChatMessageDataLoader.load(item);
+    }
+
+    /**
+     * Requests the page again whose loader was dropped by a deletion. Does nothing when no page was
+     * being fetched or when a page request is already running.
+     */
+    private void resumePageRequest() {
+        if (dataLoader == null && loadingPageNo > 0) {
+            dataLoader = new DataLoader(this);
+            dataLoader.load(dataAdapter.getPageSize(), loadingPageNo);
+        }
     }
 
     private void onRemoteChatSessionDelete(Notice item) {
@@ -247,15 +268,15 @@
         }
 
         /**
-         * Three outcomes: a new request started, one already in flight (dataLoader set), or no
-         * further page, which disables the row.
+         * Three outcomes: a new request started, one already in flight or waiting for a deletion to
+         * end (loadingPageNo set), or no further page, which disables the row.
          */
         private void tryLoadMore() {
             boolean loaded = loadNextPage();
             if (loaded) {
                 getItemTip().setText("正在加载更多数据");
             } else {
-                if (dataLoader != null) {
+                if (loadingPageNo > 0) {
                     getItemTip().setText("正在加载更多数据...");
                 } else {
                     itemView.setEnabled(false);
@@ -319,6 +340,9 @@
                 }
                 ToastUtil.show(tip);
             }
+
+            // Whatever the outcome, a page request interrupted by this deletion is made up for.
+            activity.resumePageRequest();
         }
     }
 
@@ -344,6 +368,9 @@
         public void load(int pageSize, int pageNo) {
             Objects.requireTrue(!execute, "already execute");
             execute = true;
+
+            // Set before executing, so the callbacks already find the page marked as being fetched.
+            activity.loadingPageNo = pageNo;
 
             NoticesApi api = new NoticesApi();
             api.setPageInfo(pageSize, pageNo);
